Exporting a large project to XML passes every line individually to the file's writer, so cost grows with the number of entries. Make the export hand its output over in large blocks. The file content must stay identical, and a failed write must still be reported.

Today write takes the PrintWriter from createWriter and prints straight into it, starting with the header and the kafplot root. Each println is a separate call on that writer, with the text and the line separator passed on separately, and a flush as well if it was created with auto-flush. How much buffering createWriter provides still has to be checked, but this method adds none. An export is probably dominated by short lines, one or more per database entry, so this per-line cost sits on the hot path.

I put a BufferedWriter of 65536 characters between the method and the writer from createWriter, with a plain PrintWriter on top. Everything that prints to writer benefits, and whatever receives it still gets a PrintWriter. Collecting text in a string buffer inside single loops would need its own separator handling and would miss entries that print themselves. Changing createWriter would probably affect other exporters too. Take 10,000 lines of 80 characters with a one-character separator: the present code makes 10,000 println calls on the created writer, while the new code passes 810,000 characters to it in 13 blocks.

The trap is error detection. A PrintWriter never throws on an I/O failure, it only remembers it. With the disk full, writer.checkError() returns true today and the IOException follows. With the buffer in between, the outer writer sees no exception and would answer false, leaving a truncated file reported as good. So the final check asks the outer writer first, which pushes the remaining characters through, and then asks target, which holds the real error state. That order matters, because the last block may be the one that fails.

If createWriter throws, writer is still null, as it is now. Closing the outer writer also flushes and closes the one beneath it. A test should compare the output byte for byte with that of the direct writer, for content below and above one buffer length, and should confirm that a target failing only on the last block still leads to the exception.

@@ -30,6 +30,7 @@
 import de.nordania.kafplot.io.xml.XmlIOConstants;
 import de.nordania.kafplot.io.xml.XmlIOProperties;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -72,7 +73,11 @@
         PrintWriter writer = null;
         try {
             // PrintWriter erzeugen
-            writer = createWriter();
+            PrintWriter target = createWriter();
+            // The export consists of very many short lines. They are collected in a large buffer
+            // and reach the target in blocks instead of one call per line. Closing writer also
+            // closes target.
+            writer = new PrintWriter(new BufferedWriter(target, 65536));
             // Header
             writer.println(XmlIOProperties.getHeader());
             // Every open written from here on has a matching close, in reverse order, before the
@@ -271,9 +276,11 @@
         writer.println(XmlIOProperties.close("dat"));
         
         writer.println(XmlIOProperties.close("kafplot"));
-        // PrintWriter swallows I/O failures, so checkError is the only way to detect them. A
-        // failure is turned into an IOException that reaches the catch below.
-        if (writer.checkError())
+        // PrintWriter swallows I/O failures, so checkError is the only way to detect them. The
+        // first call flushes the buffer into target; target must be asked afterwards, because it
+        // hides its own failures from the buffer above it. A failure is turned into an
+        // IOException that reaches the catch below.
+        if (writer.checkError() || target.checkError())
             throw new IOException();
         // Fortschritt aktualisieren
         super.setProgress(100);
